Most entries in the singleton component's binding table name their class twice, once as the key and once in the code that makes the value, and nothing checks that the two agree. Have each lazily made service state its type once, so a mismatched entry cannot be written by accident. Lookups must return what they return today.

Each lazily made service in `bindings` is a pair written by hand: a class literal as key, then a `lazy` block that builds the value. The map is typed `Map<Class<*>, Lazy<Any>>`, so the compiler accepts any value under any key. The ten lazy entries all repeat the same shape, and a slip made while copying one of them only shows up when somebody asks for that type.

I want the key to come from the block's own result type. A small private inline function with a reified type parameter does that: it takes the creating block and returns the pair of `T::class.java` and `lazy(create)`. The block has to be `noinline`, because it is stored in the `Lazy` and not run on the spot. A separate map per kind of service, or a check when the table is built, would be heavier and would still leave the type written twice. The `Application` and `Context` entries stay as explicit pairs: both hold the same `application` value, and `Context` is deliberately a wider key than the value's type, which inference would not give.

Take `get(StateHolder::class.java)`. Today it finds the key `StateHolder::class.java` and runs `StateHolder("", application)` on first use; afterwards the inferred type is `StateHolder`, so the key, the block and the result are the same. Now take a slip such as `FirebaseAuth::class.java to lazy { FirebaseFirestore.getInstance() }`. It compiles today, and `get(FirebaseAuth::class.java)` fails in `type.cast` with a `ClassCastException`. In the new form there is no separate key to get wrong: the block alone decides that the entry is for `FirebaseFirestore`.

The point to watch is a block whose static type is narrower than the type callers ask for, since the key follows the block. Such an entry would need an explicit type argument; the present ones build or fetch the very class they are filed under. Laziness and entry order do not change, and `get` keeps its signature, so the activity component's requests for `AnalyticsTracker`, `DataStoreRepository` and `FirebaseRemoteConfig` resolve as before. A test should ask for a bound type twice and expect the same instance, and should check that `Context` and `Application` both give the application.

@@ -31,19 +31,23 @@
     private val bindings: Map<Class<*>, Lazy<Any>> = mapOf(
         Application::class.java to lazyOf(application),
         Context::class.java to lazyOf(application),
-        FirebaseAuth::class.java to lazy { FirebaseAuth.getInstance() },
-        FirebaseFirestore::class.java to lazy { FirebaseFirestore.getInstance() },
-        FirebaseFunctions::class.java to lazy { FirebaseFunctions.getInstance() },
-        FirebaseRemoteConfig::class.java to lazy { FirebaseRemoteConfig.getInstance() },
-        AppRemoteConfig::class.java to lazy { AppRemoteConfig(get(FirebaseRemoteConfig::class.java)) },
-        StateHolder::class.java to lazy { StateHolder("", application) },
-        AnalyticsTracker::class.java to lazy { AnalyticsTracker(get(StateHolder::class.java)) },
-        DataStoreRepository::class.java to lazy { DataStoreRepository(application) },
-        SettingsRepository::class.java to lazy { SettingsRepository() },
-        WallpapersManager::class.java to lazy { WallpapersManager(get(FirebaseFirestore::class.java)) },
+        singleton { FirebaseAuth.getInstance() },
+        singleton { FirebaseFirestore.getInstance() },
+        singleton { FirebaseFunctions.getInstance() },
+        singleton { FirebaseRemoteConfig.getInstance() },
+        singleton { AppRemoteConfig(get(FirebaseRemoteConfig::class.java)) },
+        singleton { StateHolder("", application) },
+        singleton { AnalyticsTracker(get(StateHolder::class.java)) },
+        singleton { DataStoreRepository(application) },
+        singleton { SettingsRepository() },
+        singleton { WallpapersManager(get(FirebaseFirestore::class.java)) },
     )
 
     fun <T> get(type: Class<T>): T = type.cast(resolve(type, null))
+
+    /** Binds the type that [create] returns to the one instance it makes on first use. */
+    private inline fun <reified T : Any> singleton(noinline create: () -> T): Pair<Class<*>, Lazy<Any>> =
+        T::class.java to lazy(create)
 
     /** [handle] is the SavedStateHandle of the view model being built, if any. */
     fun resolve(type: Class<*>, handle: SavedStateHandle?): Any {
